DATE_PART's type checking does not match its two-argument signature. A NULL-typed part name is accepted but a NULL-typed value is refused, so DATE_PART('year', NULL) fails validation, and the result type of a two-argument call does not take NULL into account here. Argument counts are not checked either: a short list can run off the end of the array and extra arguments are ignored. NULL should be acceptable in either position and give a NULL result type, and any list that does not have exactly two arguments should be refused. Other results should stay as they are.

The metadata for DATE_PART answers two questions: whether a list of argument types is acceptable, and what type the call yields. The first is driven by a table with one row per argument. Row 0, the part name, lists STRING and NULL. Row 1, the value, lists DATE, DATETIME and TIME, and the comment beside it admits that a NULL-typed second argument is therefore rejected. The two positions disagree about NULL, and nothing in these lines gives a reason for the difference.

That asymmetry falls on the wrong side. A missing part name is an odd thing to write, while a NULL value is an ordinary input for a date function. Today the types STRING and NULL make accepts return false, because the NULL code is not found in row 1. With NULL added to that row, the same pair passes. I put the code at the end of the row. The position only matters to a lookup that asks whether the code is present, but keeping the existing order costs nothing.

Accepting NULL is only half of the need, because the type of the result has to follow. In getOutputDataType the single-argument path already expresses the intended rule: a NULL-typed argument is returned as the result type, and anything else gives outDataType. But DATE_PART takes two arguments, and every count other than one goes straight to the inherited rule. So the path that knows about NULL is the one that a well-formed call never takes.

Take the types NULL and DATE as an example. Row 0 already allows NULL, so the pair is acceptable now, and its result type is whatever super.getOutputDataType decides. That is probably the plain integer type, since the superclass has no evident reason to treat this function specially. With the new rule the result type is the NULL type object passed as the first argument. For STRING and NULL it is the second argument's object, and for STRING and DATE the inherited rule still decides.

I return the caller's own type object and do not build a new NULL type. The single-argument path does exactly that with ins[0], so both paths then behave alike, and I need no assumption about how the factory makes a NULL type. When both arguments are NULL-typed the first one wins. Either would do, but a fixed choice is easier to test and to describe.

The argument count is the other mismatch. The loop in accepts runs up to inputCount, which is two here, without looking at the length of the array. Given only a STRING type, it passes the first position and then reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. An empty array fails the same way at index 0. A method that answers yes or no should say no to both. Comparing the length with inputCount before the loop gives false in each case.

Too many arguments go wrong more quietly. With STRING, DATE and DATE the loop checks the first two entries, finds nothing to object to, and the third is never examined, so accepts returns true. The same comparison turns that into false. This is a visible tightening for anyone who passes surplus types, and it is intended: a third argument has no meaning in this function. I compare against inputCount and not a literal 2, so that the check and the loop bound cannot drift apart.

One alternative is to let getOutputDataType call accepts first and refuse bad lists itself. I leave that alone. The method does not validate today, and giving it a new way to fail would affect callers that ask for a type without checking first. Another is to apply the NULL rule for every count, but then a surplus NULL would alter the answer for a list that is not a valid call at all. Limiting the rule to lists of the declared length keeps the inherited answer for empty and overlong lists.

The single-argument path could be folded into the new rule, since the NULL half is the same. I keep it separate because its other half returns outDataType directly, while the two-argument case defers to the superclass. Merging them would rest on the inherited rule giving the same object, which I would have to check first. A caller asking about one argument keeps its present answer, even though accepts now refuses such a list.

A null array entry is different from a NULL type and needs some care. The loop in accepts already tests each entry for null, and I leave that alone. The search for a NULL type, however, is reached from getOutputDataType, where a two-entry list holding a null entry goes to the superclass today. The search therefore passes over null entries and does not dereference them, so a list such as STRING and a null entry still ends up with the inherited rule.

DatePartAliasFunctionMetaData extends this class, so it inherits the new answers wherever it does not override these methods. That is what I want, since an alias should agree with the function it stands for. DateMetadata refers to the class itself, and neither the class name nor any public signature changes. What remains to be checked is evaluation: the code that computes DATE_PART has to cope with a NULL value at run time, because such calls were previously stopped at validation.

Tests should pin down acceptance for STRING with each of DATE, DATETIME, TIME and NULL, and for NULL in both positions. They should expect false for empty, one-element and three-element lists. For the result type, the returned object should be the very NULL argument that was passed in, for either position, while STRING and DATE should still give the inherited result. Several comments describe the old behaviour, including the file header and the notes on the table, so they have to change along with the rules.

@@ -1,9 +1,10 @@
 /*
  * Describes the two-argument DATE_PART function, which yields an integer allowed to span the whole
  * long range. The constructor sets the naming fields, the output type and a table of accepted
- * codes for each argument. accepts checks arguments against that table through getIndex.
- * getOutputDataType has a special path for a single argument and hands every other count to the
- * superclass.
+ * codes for each argument. accepts requires exactly as many arguments as the function declares and
+ * checks each one against that table through getIndex. getOutputDataType yields the NULL type when
+ * either of the two arguments is NULL-typed, has a special path for a single argument and hands
+ * everything else to the superclass.
  */
 package com.telrator.cdms.function.date;
 
@@ -15,7 +16,15 @@
 import com.telrator.data.PrimitiveDataType;
 
 /**
- * DatePartFunctionMetaData functions<br />
+ * Metadata of DATE_PART, which takes a part name and a date or time value and returns an
+ * integer.<br />
+ * Both arguments are required, and a list of any other length is not accepted. Either argument may
+ * have the NULL datatype:
+ * <ul>
+ * <li>if neither argument is NULL-typed, the inherited rule gives the result type</li>
+ * <li>if one of them is NULL-typed, the result has that NULL datatype</li>
+ * <li>if both are NULL-typed, the result has the datatype of the part name</li>
+ * </ul>
  *
  */
 public class DatePartFunctionMetaData extends AbstractFunctionMetaData
@@ -24,8 +33,9 @@
     private static Logger logger =
             Logger.getLogger("com.telrator.cdms.function.date.DatePartFunctionMetaData");
     /**
-     * Row 0 accepts STRING or NULL for the part name, and row 1 accepts DATE, DATETIME or TIME for
-     * the value.
+     * Accepted base type codes, one row per argument. Row 0 accepts STRING or NULL for the part
+     * name, and row 1 accepts DATE, DATETIME, TIME or NULL for the value. The order of the codes
+     * within a row has no meaning.
      */
     private        int[][] inAcceptedDataTypes;
 
@@ -46,8 +56,10 @@
         // accepted base type codes per argument
         inAcceptedDataTypes = new int[2][];
         inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL };
-        // There is no NULL code here, so accepts rejects a NULL-typed second argument.
-        inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_TIME };
+        // A NULL-typed value is as acceptable as a NULL-typed part name; getOutputDataType then
+        // reports NULL as the result type.
+        inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME,
+                DataType.DATA_TYPE_TIME, DataType.DATA_TYPE_NULL };
     }
 
     /* (non-Javadoc)
@@ -62,8 +74,17 @@
             return false;
         }
 
-        // Checks the first two entries only, which requires ins to have at least two, and returns
-        // false on the first null entry or unlisted type.
+        // Both arguments are required and there are no optional ones, so a shorter or longer list
+        // is never a valid call.
+        if (ins.length != inputCount) {
+            if (logger.isDebug())
+                logger.debug("WARNING: function '" + this.name + "' expects " + inputCount
+                         + " arguments but got " + ins.length);
+            return false;
+        }
+
+        // Every argument has its own row in the table. Returns false on the first null entry or
+        // unlisted type.
         for (int ndx = 0; ndx < inputCount; ndx++) {
 
             if (ins[ndx] == null) {
@@ -83,6 +104,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the first argument that has the NULL datatype. Entries that are null themselves are
+     * passed over, because they carry no datatype at all.
+     *
+     * @param ins argument datatypes, must not be null
+     * @return the NULL datatype as it was passed in, or null if no argument has it
+     */
+    private DataType findNullDataType(DataType[] ins) {
+        for (int ndx = 0; ndx < ins.length; ndx++) {
+            if (ins[ndx] != null && ins[ndx].getBaseType() == DataType.DATA_TYPE_NULL) {
+                return ins[ndx];
+            }
+        }
+        return null;
     }
 
     private int getIndex(int[] dataTypes, DataType dt) {
@@ -109,7 +146,16 @@
                 default:  return outDataType;
             }
         } else {
-            // For any argument count other than one, the inherited rule decides the result.
+            // In a call with the declared number of arguments, a NULL part name or a NULL value
+            // makes the whole result NULL.
+            if (ins.length == inputCount) {
+                DataType nullDataType = findNullDataType(ins);
+                if (nullDataType != null) {
+                    return nullDataType;
+                }
+            }
+            // Without a NULL-typed argument, or with any other argument count, the inherited rule
+            // decides the result.
             return super.getOutputDataType(ins);
         }
     }
